TemplateCompiler does none of its job yet. The constructor drops the owning compiler. The compile methods ignore the template, request and target they are given. gatherFields builds nothing, and saveResults leaves the values and questions empty. So nothing can collect a template's fields or learn which ones still need an answer.

The compiler should record its inputs on every compile, starting fresh each time so one instance can be reused. It should gather the fields with their supplied values, valued fields first and unvalued fields after. When saving, it should separate the answered fields from those still needing an answer.

Every method in this class has an empty body or only returns null. The constructor takes a PlanCompiler and throws it away, and the comment on _comp says so outright. The two void compile overloads return without touching any state. The role overload hands back a null plan. gatherFields, whose doc promises an ordered _fields map, does nothing. saveResults is documented as copying the results out, but _values and _questions stay null because nothing ever fills them. All the bookkeeping the class declares (_fields, _visited, _ordered, _deferred, _values, _questions) is therefore dead weight.

The first piece is plain wiring. The constructor should store c in _comp. Each compile overload should record what it was given: the application, template and request for the three-argument form; additionally the target plan, link and native-identity flag for the six-argument form; and the role, template and operation for the role form. Without that, later steps have nothing to work from.

Because an instance may well be reused across several templates, stale state from a previous compile must not leak into the next one. I want a single private reset that every compile calls first. It nulls the per-compile inputs, sets _needsNativeIdentity back to false and allocates fresh collections for _fields, _visited, _ordered and _deferred. It also nulls _values and _questions so old results cannot be mistaken for new ones. I deliberately leave _context, _project, _identity, _managedAttribute and _nativeIdentity alone. Those read like things the owner sets up around the compile rather than things derived from a compile's arguments, and since the fields are package-visible, clearing them could wipe out something a caller in the package set beforehand. The comment on _needsNativeIdentity stays true: only the six-argument form sets it, and reset puts it back to its default of false.

The role overload still returns null. Building a plan there is a separate piece of work, and the existing comment already tells callers to check for null. It will now at least record _role, _template and _operation.

gatherFields is the real substance. Its signature takes a list of fields and a list of values, and I read the two as parallel: values.get(i) belongs to fields.get(i). The values list may be shorter, or null, and a missing entry simply means no value. The class only knows a field as an element of a List. I cannot ask it for a name or for its dependencies, so a true dependency sort is not something I can honestly write here. What I can do, and what the comment near _identityAttribute hints at, is to split fields into those that can be processed now and those that must wait until others are done. A field arriving with a value goes to _ordered, and a field without one goes to _deferred. The rebuilt _fields is a LinkedHashMap holding the _ordered fields first, each with its value, followed by the _deferred fields mapped to null. I will reword the method doc to describe this ordering instead of claiming a topological one.

gatherFields may be called more than once against the current _fields map, for example when several field lists contribute to one template. So _visited records every field already seen. A repeat with no value, or with a value for a field that already has one, changes nothing, so the first value wins. A repeat that brings a value for a field that was deferred fills it in. The field leaves _deferred and joins the end of _ordered. Null entries in the fields list are skipped. A null fields list just makes sure the collections exist and returns. The method also creates the collections lazily if they are still null, so it works when called directly without a compile first, as the public signature allows.

_stack stays unused. It belongs to a depth-first walk this class cannot perform without knowing field dependencies. I will say that in its comment instead of inventing a use for it. The old comment on _visited and _stack claims nothing fills them, which becomes false for _visited, and the comment on _ordered and _deferred says only that they start as null, so both must be rewritten.

saveResults then does what its name and the _values comment suggest, within what this class can reach. It builds _values as a fresh LinkedHashMap from each field in _ordered to its value in _fields, and _questions as a fresh list of the fields still in _deferred. I do not know what PlanCompiler or ProvisioningProject expose for receiving these, so I stop at leaving the results on this object for the owning compiler to pick up. Both the saveResults doc and the _values comment will say exactly that rather than promising a copy into the project. If nothing was gathered, _values comes out as an empty map and _questions as an empty list, not null, which tells a caller that saving happened and found nothing.

Take an example. Today, gatherFields with fields [a, b, c] and values [x, null] leaves _fields null, and saveResults leaves _values and _questions null. Under the new lines, a has value x and goes to _ordered. b has an explicit null and c is past the end of values, so both go to _deferred. _fields becomes {a=x, b=null, c=null}. If gatherFields is then called with fields [b] and values [y], b moves: _ordered becomes [a, b], _deferred becomes [c] and _fields becomes {a=x, b=y, c=null}. saveResults then gives _values {a=x, b=y} and _questions [c].

A second call with fields [a] and values [z] on that state changes nothing, because a already has x. A compile between the two gathers wipes everything, so the second gather starts from an empty map.

The rebuild of _fields after each gather uses a new LinkedHashMap rather than reordering in place. Moving a key to a new position in a LinkedHashMap requires removing and reinserting it anyway, and rebuilding from _ordered and _deferred keeps those two lists as the single source of ordering. Fields are used as map keys by their own equals and hashCode, which is the only notion of identity available here.

The only new imports are ArrayList, HashMap and LinkedHashMap from java.util. No public signature changes, and the constructor, compile overloads, gatherFields and saveResults keep their parameters, return types and declared exceptions. getApplication still returns null and the role compile still returns null.

A test should pin down several behaviours. The values list may be shorter than fields, or null. Valued fields come first in list order and deferred fields after, also in list order. A deferred field is promoted when a later gather supplies its value, and an existing value is not overwritten. compile resets state from an earlier gather. saveResults yields empty, non-null results when nothing was gathered. Each compile overload should also be checked to see that it records its own arguments and that the six-argument form sets _needsNativeIdentity while the others leave it false.

@@ -1,5 +1,8 @@
 package branobex.provisioning;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 public class TemplateCompiler {
 
     /**
-     * Owning compiler. The constructor never assigns it, so it stays null.
+     * Owning compiler, assigned by the constructor.
      */
     PlanCompiler _comp = null;
 
@@ -46,14 +49,16 @@
     AbstractRequest _request = null;
     Map _fields = null;
     /**
-     * _visited and _stack are separate maps, which fits a depth-first topological sort: one
-     * records finished fields and one records fields still in progress. Nothing here fills them.
+     * _visited records every field gatherFields() has already seen, so a
+     * field listed twice is only gathered once. _stack is kept for a
+     * dependency walk and is not filled yet.
      */
     Map _visited = null;
     Map _stack = null;
     /**
-     * _ordered and _deferred are expected to hold fields in dependency order and fields postponed
-     * until others resolve. Both start as null.
+     * _ordered holds the gathered fields that arrived with a value, in
+     * list order. _deferred holds the fields still waiting for one.
+     * Each compile starts them empty.
      */
     List _ordered = null;
     List _deferred = null;
@@ -62,8 +67,10 @@
     // to do some after other fields are processed
     String _identityAttribute = null;
     /**
-     * The values and questions to be copied into the compiler output by saveResults(). Both are
-     * null until something fills them.
+     * Filled by saveResults(): _values maps each field that has a value
+     * to that value, _questions lists the fields that still need one.
+     * The owning compiler picks them up from here. Both are null until
+     * saveResults() runs.
      */
     Map _values = null;
     List _questions = null;
@@ -75,6 +82,29 @@
     //////////////////////////////////////////////////////////////////////
 
 	public TemplateCompiler(PlanCompiler c) {
+        _comp = c;
+    }
+
+    /**
+     * Clear the state left by a previous compile so that one
+     * TemplateCompiler can be reused for several templates.
+     */
+    private void reset() {
+        _plan = null;
+        _link = null;
+        _needsNativeIdentity = false;
+        _operation = null;
+        _role = null;
+        _application = null;
+        _template = null;
+        _request = null;
+        _identityAttribute = null;
+        _fields = new LinkedHashMap();
+        _visited = new HashMap();
+        _ordered = new ArrayList();
+        _deferred = new ArrayList();
+        _values = null;
+        _questions = null;
     }
 
 	//////////////////////////////////////////////////////////////////////
@@ -110,6 +140,11 @@
     public void compile(Application app, Template template, 
 			AbstractRequest src)
         throws GeneralException {
+
+        reset();
+        _application = app;
+        _template = template;
+        _request = src;
     }
 
     /**
@@ -121,6 +156,13 @@
 			boolean needsNativeIdentity)
         throws GeneralException {
 
+        reset();
+        _application = app;
+        _template = template;
+        _request = src;
+        _plan = target;
+        _link = link;
+        _needsNativeIdentity = needsNativeIdentity;
     }
 
 	/**
@@ -130,6 +172,11 @@
 									Operation op)
 		throws GeneralException {
 
+		reset();
+		_role = role;
+		_template = template;
+		_operation = op;
+
 		// Returns null rather than an empty plan. Callers must check before using it.
 		ProvisioningPlan plan = null;
 
@@ -153,10 +200,60 @@
 
     /**
      * From a list of Fields and the current _fields map, build the
-     * topologically ordered _fields map.
+     * ordered _fields map. values runs parallel to fields; a missing
+     * or null entry means the field has no value yet. Fields with a
+     * value come first in list order, fields without one are deferred
+     * and follow. A field seen before keeps its first value, but a
+     * deferred field is filled in when a later list supplies one.
      */
     public void gatherFields(List fields, List values) 
         throws GeneralException {
+
+        if (_fields == null)
+            _fields = new LinkedHashMap();
+        if (_visited == null)
+            _visited = new HashMap();
+        if (_ordered == null)
+            _ordered = new ArrayList();
+        if (_deferred == null)
+            _deferred = new ArrayList();
+
+        if (fields == null)
+            return;
+
+        for (int i = 0 ; i < fields.size() ; i++) {
+            Object field = fields.get(i);
+            if (field == null)
+                continue;
+
+            Object value = null;
+            if (values != null && i < values.size())
+                value = values.get(i);
+
+            if (!_visited.containsKey(field)) {
+                _visited.put(field, Boolean.TRUE);
+                _fields.put(field, value);
+                if (value != null)
+                    _ordered.add(field);
+                else
+                    _deferred.add(field);
+            }
+            else if (value != null && _fields.get(field) == null) {
+                // a later list supplies the value an earlier one lacked
+                _fields.put(field, value);
+                _deferred.remove(field);
+                _ordered.add(field);
+            }
+        }
+
+        Map ordered = new LinkedHashMap();
+        for (int i = 0 ; i < _ordered.size() ; i++) {
+            Object field = _ordered.get(i);
+            ordered.put(field, _fields.get(field));
+        }
+        for (int i = 0 ; i < _deferred.size() ; i++)
+            ordered.put(_deferred.get(i), null);
+        _fields = ordered;
     }
 
 	//////////////////////////////////////////////////////////////////////
@@ -166,11 +263,23 @@
 	//////////////////////////////////////////////////////////////////////
 
     /**
-     * After everything has been processed, save the results
-     * back into the PlanCompiler and ProvisioningProject.
+     * After everything has been processed, collect the gathered fields
+     * into _values and _questions for the owning compiler to pick up.
      */
     public void saveResults()
         throws GeneralException {
+
+        _values = new LinkedHashMap();
+        _questions = new ArrayList();
+
+        if (_ordered != null && _fields != null) {
+            for (int i = 0 ; i < _ordered.size() ; i++) {
+                Object field = _ordered.get(i);
+                _values.put(field, _fields.get(field));
+            }
+        }
+        if (_deferred != null)
+            _questions.addAll(_deferred);
     }
 
 }
